AuthorisationRequestState coordinates the wait for the EMV stop response by hand, with a volatile flag, a separate lock object, a notify and a guarded wait loop inside an anonymous thread body. That is a lot of machinery for a one-time event, and it hides the simple choice onEnter makes. Please simplify it so the rule for waiting and the wait itself are each easy to read. When the flow resets must stay as it is, including when the stop arrives early. One stop should release every waiting thread, and the reset need not run under a lock.

The class has to answer one question: has the EMV stop response arrived yet? Today the answer is spread over two fields, a volatile boolean called stopReceived and a plain Object used as a monitor. handleResponse takes the monitor, sets the flag and calls notify. onEnter reads the flag without the monitor, and then, on a new thread, reads it again under the monitor in a loop around wait. Each piece is correct, but a reader has to check all of them together to be sure that no stop is lost.

The reason this can be simpler is in the field's own comment: nothing clears the flag once it is set. The state goes from "not arrived" to "arrived" and stays there. A general monitor with a mutable condition is more than that needs. A CountDownLatch created with a count of one models exactly this, and it comes with the standard library. The flag and the lock then collapse into one final field, and I can keep the name stopReceived because it still says what the field represents.

I considered keeping the monitor and only moving the wait loop into a named method. That would flatten the nesting, but it would leave the flag and lock pair, the rule that the flag is set before notify, and the comments that explain both. The duplication of state is the real awkwardness, so I would rather remove it. A CompletableFuture with a callback would avoid the blocked thread altogether, but it could run the reset on whichever thread delivers the response, and I do not want to move the reset there.

The second awkward point is the shape of onEnter. Its condition lists three reasons not to wait, joined by or, while the interesting case sits in the else branch under a thread, a try, a synchronized block and a loop. I turn the condition round into a small predicate that says when a wait is needed: the latch is still closed, card data is present, and the read source is CONTACTLESS. The order of the checks stays the same, so getCardReadSource is still reached only when the card data is not null. The waiting body becomes a private method that the thread runs.

Take a contactless read with no stop so far. At present stopReceived is false and the source equals CONTACTLESS, so the whole condition is false, a thread starts and it blocks in wait until handleResponse sets the flag to true and notifies. With the latch, getCount returns 1, the predicate is true, and the thread blocks in await. The stop brings the count to 0, await returns and the flow is reset. In both versions onEnter itself returns true without blocking.

Now take a read whose source is not CONTACTLESS, again with no stop. The present condition is true through its last part and resetTransaction runs directly on the calling thread. Under the new predicate the count is 1 but the source comparison is false, so the same direct reset happens and no thread is created. A contactless read whose stop came first gives a count of 0, which is also a direct reset, just as a true flag gives today.

The delicate moment is a stop that lands after onEnter has checked but before the new thread starts waiting. The loop covers it now by testing the flag under the monitor. The latch covers it because await returns immediately once the count is 0. A second stop response does no harm either, since countDown on a latch already at zero does nothing. Spurious wakeups are no longer this class's concern.

Three small differences deserve naming. If onEnter ran twice before the stop, notify would wake only one of the two threads, whereas the latch releases both, so each would reset the flow. That is probably rare, as DefaultTransactionFlow creates a new AuthorisationRequestState and sets its card data before executing it. The reset also no longer runs while holding a monitor, so another response being handled at that moment is not held up. Finally, the waiting message is logged once per waiting thread, even in the narrow case where the stop has just arrived.

Interruption keeps its present meaning: the thread ends and the flow is not reset. The latch also gives the visibility that volatile and the monitor provide now, because what happens before countDown is visible after await returns. The class comment mentions a shared lock and a notification, so it has to be reworded along with the field comment.

Tests should pin down when resetTransaction is called. I would check an immediate reset for missing card data, for a source other than CONTACTLESS, and for a stop handled before onEnter. For a contactless read without a stop, the test should see no reset until handleResponse receives an EmvTransactionStop, and then exactly one. A different response type in between should leave the thread waiting.

@@ -2,8 +2,8 @@
  * Handles the online-authorisation step. execute reports an ONLINE_AUTHORISATION status and then
  * tells the cardholder-verification listener that verification is done. onEnter decides whether to
  * reset the flow at once or wait for an EMV stop response first. For a contactless read whose stop
- * has not yet arrived, a new thread blocks on the shared lock. handleResponse later sets
- * stopReceived and notifies that thread, which then resets the flow.
+ * has not yet arrived, a new thread waits on the stopReceived latch. handleResponse later opens
+ * the latch, and that thread then resets the flow.
  */
 package com.fenterio.terminal.roam.transaction;
 
@@ -16,15 +16,16 @@
 import com.fenterio.terminal.roam.operation.handler.AuthRequestHandler;
 import com.fenterio.terminal.roam.transaction.listener.CardholderVerificationListener;
 
+import java.util.concurrent.CountDownLatch;
+
 public class AuthorisationRequestState extends TransactionState implements AuthRequestHandler {
   private CardholderVerificationListener listener = null;
   private RuaCardData cardData;
   /**
-   * Volatile so onEnter's unlocked check sees a stop recorded on another thread; nothing in this
-   * class clears it once set.
+   * Opens when the EMV stop response arrives and never closes again, so a stop that comes before
+   * onEnter counts just like one that comes after it.
    */
-  private volatile boolean stopReceived = false;
-  private final Object lock = new Object();
+  private final CountDownLatch stopReceived = new CountDownLatch(1);
 
   public void setListener(CardholderVerificationListener listener) {
     this.listener = listener;
@@ -64,12 +65,8 @@
   @Override
   public void handleResponse(BaseResponse baseResponse) {
     if (baseResponse instanceof EmvTransactionStop) {
-      synchronized (lock) {
-        logger.info("received emv stop response");
-        // Set under the lock before notify, so the waiting loop sees true when it wakes.
-        stopReceived = true;
-        lock.notify();
-      }
+      logger.info("received emv stop response");
+      stopReceived.countDown();
     } else {
       logUnhandledResponse(baseResponse);
     }
@@ -77,32 +74,35 @@
 
   @Override
   public boolean onEnter(DefaultTransactionFlow flow) {
-    RuaCardData cardData = this.cardData;
-    // Resets at once when the stop already arrived, no card data was set, or the read was not
-    // contactless. For example, a contact read resets without starting a thread.
-    if (stopReceived || cardData == null || cardData.getCardReadSource() != RuaCardReadSource.CONTACTLESS) {
+    if (mustWaitForStop()) {
+      // Wait for the stop response on a separate thread
+      new Thread(() -> resetAfterStop(flow)).start();
+    } else {
       // No stop response to wait for
       flow.resetTransaction();
-    } else {
-      // Wait for the stop response on a separate thread
-      Thread t = new Thread(() -> {
-        try {
-          synchronized (AuthorisationRequestState.this.lock) {
-            // Spurious wakeup safe while loop
-            while (!stopReceived) {
-              logger.info("restartCardRead: waiting to receive emv stop response");
-              // wait releases the lock so handleResponse can enter and notify. An
-              // InterruptedException ends the thread without resetting the flow.
-              AuthorisationRequestState.this.lock.wait();
-            }
-            flow.resetTransaction();
-          }
-        } catch (InterruptedException e) {
-          //Do nothing!
-        }
-      });
-      t.start();
     }
     return true;
   }
+
+  /**
+   * Only a contactless read whose stop has not arrived yet has to wait. For example, a contact
+   * read resets without starting a thread.
+   */
+  private boolean mustWaitForStop() {
+    RuaCardData cardData = this.cardData;
+    return stopReceived.getCount() > 0
+        && cardData != null
+        && cardData.getCardReadSource() == RuaCardReadSource.CONTACTLESS;
+  }
+
+  private void resetAfterStop(DefaultTransactionFlow flow) {
+    try {
+      logger.info("restartCardRead: waiting to receive emv stop response");
+      // Returns at once if the stop arrived after onEnter's check.
+      stopReceived.await();
+      flow.resetTransaction();
+    } catch (InterruptedException e) {
+      //Do nothing! The thread ends without resetting the flow.
+    }
+  }
 }
